The header binding gives typed access to the list, the no-data placeholder and the error layout, but nothing keeps those three views in step. Every screen that shows this header has to set three visibilities by hand whenever loading succeeds, comes back empty or fails. A forgotten call leaves two of them on screen at once, and there is no way to ask which one is currently shown. The binding should switch the header between its list, empty and error looks in one call, and report which look is active.

Right now the class only looks up views. After `bind` succeeds, callers get `recyclerView`, `nodataLayout` and `errorLayout` as public final fields, and that is the end of the binding's involvement. These three views are alternatives for the same area of the header: the content list, the placeholder when there is nothing to show, and the error panel. Choosing which one is visible is left to whoever holds the binding. That is three `setVisibility` calls each time, and it is easy to update two of them and forget the third.

The binding already knows all three views by their exact types. It is the one object every caller shares, so the switching logic belongs here rather than being copied into each screen. I will add a small public enum with three values, LIST, NO_DATA and ERROR, and a method that takes one of them. It sets the matching view to VISIBLE and the other two to GONE. An enum suits this better than a pair of booleans such as "empty" and "failed", because those allow a fourth combination that means nothing. With the enum, the one-of-three rule lives in the type.

I use GONE rather than INVISIBLE for the hidden views. The root is a RelativeLayout, and the hidden alternatives should give up their space, not leave blank gaps. `errorLayout` is declared as the commonlib `EmptyLayout`. `findViewById` only returns views, so it must be a `View` subclass, and I only call `setVisibility` on it. I do not rely on any EmptyLayout-specific API whose behaviour I would have to guess.

I will also add a read-back method. It returns the state whose view is the only visible one of the three, and null when none or more than one is visible. The null case matters because the XML decides the initial visibilities, and I do not want to invent a state the screen is not actually in. Only VISIBLE counts as shown. A view left INVISIBLE by older caller code is treated as hidden, which matches what the user sees.

Some views stay out of scope on purpose. `rakingTypeRv`, the title bar, the book cover views and `nodataImg` keep whatever visibility they have. `nodataImg` is probably a child of `nodataLayout`, so it follows its parent anyway. The ranking type list is a separate control and not a content alternative. The method's doc comment says this plainly so nobody expects it to reset the whole header.

Here is an example. Suppose a screen finishes loading and the result is empty. Today the screen must call `recyclerView.setVisibility(View.GONE)`, `nodataLayout.setVisibility(View.VISIBLE)` and `errorLayout.setVisibility(View.GONE)`. If it skips the first call, the list and the placeholder are both shown. With the new method, passing NO_DATA gives recyclerView GONE, nodataLayout VISIBLE and errorLayout GONE, and the read-back then returns NO_DATA. Passing ERROR afterwards gives GONE, GONE, VISIBLE, and the read-back returns ERROR. If a caller then sets `recyclerView` back to VISIBLE by hand, two views are visible and the read-back returns null.

Nothing existing changes. The fields, the constructor, `inflate` and `bind` keep their signatures, lookup order and exception text. The additions are new public members only, so existing callers compile and behave exactly as before. I will also extend the class header comment to mention the state switching, and give `nodataLayout` a doc line saying it is the NO_DATA view. The existing comments on `errorLayout` and `recyclerView` stay true as written.

A test should bind a layout, then call the setter with each of the three states. After each call it should check that exactly the matching view is VISIBLE, the other two are GONE, and the read-back returns the same state. A second case should make two of the views visible by hand and expect null from the read-back. A third should set one view INVISIBLE and check it is not counted as shown. Finally, a test should confirm that `rakingTypeRv` keeps its visibility across state changes.

@@ -4,7 +4,9 @@
  * creates the tree unattached and hands it to bind. bind looks up each child once, in alphabetical
  * order of the id-derived names, and builds the holder only when every lookup succeeds. All fields
  * are final and set once in the private constructor, and getRoot returns the RelativeLayout passed
- * to bind.
+ * to bind. Beyond the lookups, the binding switches the header between its list, no-data and
+ * error views, keeping exactly one of recyclerView, nodataLayout and errorLayout visible, and
+ * reports which of them is showing.
  */
 package com.garvafen.app.binding;
 
@@ -29,6 +31,16 @@
 public final class RecordPicbookMessageHeaderBinding implements ViewBinding {
 
     /**
+     * Which of the three mutually exclusive content views the header shows. LIST shows
+     * recyclerView, NO_DATA shows nodataLayout and ERROR shows errorLayout.
+     */
+    public enum ContentState {
+        LIST,
+        NO_DATA,
+        ERROR
+    }
+
+    /**
      * Root of the header, exposed only via getRoot.
      */
     @NonNull
@@ -86,6 +98,9 @@
     @NonNull
     public final ImageView nodataImg;
 
+    /**
+     * The placeholder shown in the NO_DATA state.
+     */
     @NonNull
     public final RelativeLayout nodataLayout;
 
@@ -152,6 +167,37 @@
         return rootLayout;
     }
 
+    /**
+     * Makes exactly one of recyclerView, nodataLayout and errorLayout visible and sets the other
+     * two to GONE. Other children, including rakingTypeRv, keep their visibility.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        recyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        nodataLayout.setVisibility(state == ContentState.NO_DATA ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state whose view is the only VISIBLE one of the three, or null when none or
+     * more than one of them is VISIBLE.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        boolean list = recyclerView.getVisibility() == View.VISIBLE;
+        boolean noData = nodataLayout.getVisibility() == View.VISIBLE;
+        boolean error = errorLayout.getVisibility() == View.VISIBLE;
+        if (list && !noData && !error) {
+            return ContentState.LIST;
+        }
+        if (noData && !list && !error) {
+            return ContentState.NO_DATA;
+        }
+        if (error && !list && !noData) {
+            return ContentState.ERROR;
+        }
+        return null;
+    }
+
     @NonNull
     public static RecordPicbookMessageHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
